checkClock1 and checkClock12 read the system clock up to three times in one check. The "stood still" branch therefore compares a third reading rather than the one the first test used. When the second reading equals `then` and the third is a millisecond later, the method reports that time moved forward. These two checks should decide all three outcomes from a single reading taken after `then`.

Today checkClock1 stores `then`, calls currentTimeMillis again for the `<` test, and calls it a third time for the `==` test. Its own comments say so: up to three readings take part, and then = 2000 with reads of 2000 and 2001 lands in the forward branch. That is the defect. The first comparison sees a second reading equal to `then` and rules out time travel. The stood-still test then asks a different question about a later instant. The printed message no longer describes the comparison the method set out to make. checkClock12's doc comment promises it behaves exactly like checkClock1, so it has the same flaw and has to change with it.

The fix is to take one second reading into a local right after `then` and compare that local in both branches. I considered flipping the order, testing equality first, or comparing with `>`. Each of these still reads the clock inside the conditions, so one branch can still see a different instant than another. A single local is the only form where all three outcomes are judged against one pair of readings. It also keeps the structure and the three message texts unchanged.

With then = 2000 and clock reads of 2000 followed by 2001, the present lines reach "Ok, time still moving forward". The new lines never take the third read and print "Time stood still!". With then = 2000 and a second read of 1999 after the clock is set back, both versions print "Time travelling, woo hoo!". With a second read of 2001, both print the forward message. Exactly one message per call still holds. A clock jump after the second read can no longer influence the result.

I limit this to checkClock1, whose comments document the behaviour, and checkClock12, which declares itself identical to it. checkClock2 through checkClock11 stay as they are. The class header currently claims that methods with the same prefix are interchangeable. That is no longer strictly true for the clock checks, so the header has to say which checks take a single reading and which still read up to three times. The inline comments in checkClock1 also need rewriting: the one about three readings, and the one giving 2000/2001 as a forward case, would both become false.

A test cannot easily force the clock. What it should pin down is that each of these two methods prints exactly one of the three known lines per call, and that no call throws. The class is probably also loaded or instantiated reflectively by a demo-classes test, so its public method names and signatures must stay as they are. They do.

@@ -2,7 +2,8 @@
  * Bundles many copies of a few small routines: thirteen empty ten-step loops, six Date factories,
  * six greeting printers, twelve clock comparisons and three methods that throw a wrapped
  * exception. Nothing is stored between calls, so methods with the same prefix are interchangeable
- * and no call order matters.
+ * and no call order matters, except that checkClock1 and checkClock12 decide from one second clock
+ * reading while checkClock2 to checkClock11 still read the clock up to three times per check.
  */
 package unnamed;
 
@@ -149,20 +150,20 @@
 	}
 
 	public void checkClock1() {
-		// Stored once; both comparisons below call currentTimeMillis again, so up to three
-		// readings take part in one check.
-		long then = System.currentTimeMillis();
+		// Stored once; a single second reading is taken below and both comparisons use it, so
+		// exactly two readings take part in one check.
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// A smaller second reading is possible only if the system clock is moved back between the
 		// two calls.
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
-			// Needs the third reading to equal then, e.g. then = 2000 and the clock still at 2000
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
+			// Needs the second reading to equal then, e.g. then = 2000 and the clock still at 2000
 			// within the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Covers every other case, including a second reading equal to then followed by a
-			// third one millisecond later: then = 2000 with reads of 2000 and 2001 lands here.
+			// Covers a second reading later than then: then = 2000 with a read of 2001 lands here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -283,9 +284,10 @@
 	 */
 	public void checkClock12() {
 		long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if(now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
